Task pins on the map go out of date when a task is edited. A pin is placed once, when its task first appears. If the task later gets a different start point, the camera is fitted to the new point while the pin stays at the old one, and the pin keeps carrying the old task data.

Pins should follow their tasks: move when the start point changes, carry the latest task, and disappear when the start point is cleared. A task without a start point should simply have no pin and be ignored by the camera fit, without disturbing the other tasks.

The sync matches each task to a pin by comparing the task id with the id of the `TaskItem` in the marker's tag. When `existing` is null it builds a marker, tags it and adds it to `controller.taskMarkers`. When `existing` is not null, nothing happens at all, because the `if` has no `else`. A pin therefore keeps the position and the tag from the run that created it, for as long as its id stays in the list.

The camera does not share this problem, which makes the result look worse. `points` is built from the current `submitList` on every run. Suppose task 7 is pinned at (10.0, 20.0) and is then edited to start at (11.0, 21.0). Under the present lines `points` contains (11.0, 21.0), so the camera is asked to fit a place where no pin stands, while the pin for task 7 remains at (10.0, 20.0). With the new lines the same run finds the pin, sees that its position differs from the task's start point, and moves it to (11.0, 21.0), so pin and camera agree.

The tag matters as well as the position. It holds the whole `TaskItem`, and code that reacts to a pin, such as a click handler, probably reads it; I still have to check that. After an edit it would get the task as it was when the pin was created. I replace the tag on every run, even if the start point is unchanged, because other fields of the task may have changed. The id in the tag is the same before and after, so the lookup and the stale check still match the same pins.

Once pins follow edits, I have to decide what a cleared start point means. Today such a task keeps its old pin, because its id is still in `submitList` and the stale check looks only at ids. If the task has no pin yet, `t.startLatLong()!!` throws inside the loop instead. Neither fits a map that mirrors the task list, so the rule becomes that a task has a pin exactly when it has a start point. That rule needs one shared list of the tasks that can be placed, which I call `located`, with each task paired with its start point.

Using that list everywhere keeps the three consumers consistent. The loop iterates over `located`, so `position` receives a non-null `start` and the `!!` is no longer needed. The stale check takes its ids from `located`, so a pin whose task has lost its start point is removed in the same way as one whose task is gone. `points` comes from `located` too, so it no longer contains nulls, which according to the existing comment make `updateMarkers` throw and skip the camera move.

As a second example, take tasks 1, 2 and 3, none of them pinned, where task 2 has no start point. At present task 1 gets its pin, task 2 throws, and task 3 is never reached; the stale check and the camera call are skipped as well. With the new lines tasks 1 and 3 get pins, the stale check runs, and `updateMarkers` receives two points. If task 2 already had a pin from an earlier start point, that pin is removed, and a new one is created if the task gets a start point again.

A simpler alternative is to remove every pin and add them all again on each run. That would also give correct positions, but the same sync runs with a location in its input, so it probably runs often, and rebuilding would recreate icons and close any open info window each time. Updating the existing marker avoids that. I also compare `existing.position` with `start` before assigning, so an unedited task causes no position update. Comparing with the marker itself, rather than with the task in the old tag, also means that a change which arrives while the map or the location is missing is picked up by the next run that has both.

The id set is currently rebuilt for every marker inside `removeAll`. Since I have to change its source anyway, I compute it once before the call. The meaning for pins of deleted tasks stays the same: with located tasks 1 and 2 and pins 1 and 3, pin 3 is removed from the map and from the list. A marker whose tag is not a `TaskItem` still yields a null id and still counts as stale.

Callers need no adjustment. The class is handed to `collectLatest` as `TaskMarkerSync(controller)`, and neither the constructor nor the signature of `invoke` changes. `points` keeps its type `ArrayList<LatLng?>`, so the call to `updateMarkers` compiles as before. If no task has a start point, that call now gets an empty list instead of a list of nulls, which is the same input that an empty task list already produces.

A test should pin down four cases. A changed start point moves the same marker object and does not add a second one. A change in another field replaces the tag and leaves the position alone. A cleared start point removes the pin from both the map and `taskMarkers`. A task without a start point in the middle of the list does not prevent later tasks from getting pins, and `updateMarkers` receives only the real points.

@@ -1,9 +1,11 @@
 /*
  * Brings the map pins in line with the latest task list. When a location, a map and fine-location
  * permission are all present, it creates or moves the user marker, adds a pin for each task that
- * has none, and removes pins whose task id is gone. Each pin is matched to its task through the
- * TaskItem stored in the marker's tag. It then always passes the task start points to
- * updateMarkers to refit the camera.
+ * has none, moves pins whose task has a new start point, and removes pins whose task is gone or
+ * has lost its start point. Each pin is matched to its task through the TaskItem stored in the
+ * marker's tag, which is replaced with the latest task on every sync. It then always passes the
+ * known task start points to updateMarkers to refit the camera. Tasks without a start point have
+ * no pin and do not take part in the camera fit.
  */
 package app.black
 
@@ -28,9 +30,12 @@
     ) {
         val submitList = pair.first.second
 
-        // A task with no start point adds null here, which later makes updateMarkers throw and
-        // skip the camera move.
-        val points = ArrayList<LatLng?>(submitList.map { it.startLatLong() })
+        // The tasks that can be placed on the map, each paired with its start point. Pins, the
+        // stale check and the camera all work from this list, so that they always agree.
+        val located = submitList.mapNotNull { task ->
+            task.startLatLong()?.let { start -> task to start }
+        }
+        val points = ArrayList<LatLng?>(located.map { (_, start) -> start })
 
         // The location comes from the controller's flow, not from the location inside the pair.
         val fusedLatlong = controller.locationFlow.value?.let { DataUtils.toLatlong(it) }
@@ -55,8 +60,8 @@
                 controller.currentMarker?.position = fusedLatlong
             }
 
-            // Add missing markers
-            for (t in submitList) {
+            // Add missing markers and bring existing ones up to date
+            for ((t, start) in located) {
                 // Linear search through the existing pins for each task; the tag links a pin to
                 // its task id.
                 val existing = controller.taskMarkers.firstOrNull {
@@ -64,24 +69,32 @@
                 }
                 if (existing == null) {
                     val markerOps = MarkerOptions().apply {
-                        // A task without a start point throws here and cancels the rest of this
-                        // sync.
-                        position(t.startLatLong()!!)
+                        position(start)
                         icon(BitmpaUtils.mapIcon(controller.fragment, R.mipmap.ic_task_pin))
                     }
                     val marker = map.addMarker(markerOps)!!
                     // The tag is what the lookup above and the stale check below match on.
                     marker.tag = t
                     controller.taskMarkers.add(marker)
+                } else {
+                    // Compared with the marker itself, so a change that arrived while the map or
+                    // the location was missing is still picked up here.
+                    if (existing.position != start) {
+                        existing.position = start
+                    }
+                    // Replaced even when the pin does not move, because other fields of the task
+                    // may have changed.
+                    existing.tag = t
                 }
             }
 
-            // Remove old markers
+            // Remove old markers, including those whose task no longer has a start point
+            val locatedIds = located.map { (task, _) -> task.id }.toSet()
             controller.taskMarkers.removeAll {
                 val id = (it.tag as? TaskItem)?.id
-                // The id set is rebuilt for every marker. Example: tasks {1, 2} and pins {1, 3}
-                // leave pin 3 stale, so it is removed from both the map and the list.
-                val stale = id !in submitList.map { task -> task.id }.toSet()
+                // Example: located tasks {1, 2} and pins {1, 3} leave pin 3 stale, so it is
+                // removed from both the map and the list.
+                val stale = id !in locatedIds
                 if (stale) it.remove()
                 stale
             }
